The reading test detail screen picks its opening page only from the item's type: "1" opens the topic list, anything else the article. Let a caller choose the opening page through an optional "start_page" int extra, 0 or 1, leaving launches without it unchanged.

Right now the opening page follows from one condition: if `type` is non-empty and equals "1", the screen takes the branch that opens page 1 and styles the tab labels for it; every other type starts on page 0 with the layout's default styling. That ties a navigation choice to a property of the item. A screen that wants to send the reader straight to the topics of an item with another type has only one lever, which is to pass a false type, and the type probably matters to the page contents as well.

I prefer a separate optional extra to more special values of `type`, because it leaves the meaning of the type alone. The extra is an int, since the pager already counts its pages as 0 and 1. Its key goes in a public constant on the activity so callers need not repeat the string. The existing branch stays the only place that prepares page 1 at start-up; I only change what decides whether it runs, so an explicit request gets the same label sizes as a type "1" launch.

Take type "2" with `start_page` 1: the present condition is false and the article opens, while the new decision is true and the topic list opens. Type "1" with `start_page` 0 goes the other way: today the extra is ignored and the topics open, afterwards the article does. With type "1" and no extra, the lookup yields -1, the `else` arm compares the type with "1", and the topics open as before. An empty type still compares unequal, so dropping the separate emptiness check alters nothing.

Out-of-range values such as 5 also fall through to the type, so a bad request never reaches the pager. Two adapters launch this activity by class; I expect neither sends this key, though that is worth checking. A test should pin down both overrides, the fallback for a missing or out-of-range value, and the label sizes when page 1 is requested explicitly.

@@ -29,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ReadingTestQuestionsDetailActivity : NoTitleBaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Optional int extra: 0 opens on the article details, 1 on the topic list.
+        const val EXTRA_START_PAGE = "start_page"
+        private const val PAGE_BY_TYPE = -1
+    }
 
     internal lateinit var tab: Dtab
     internal lateinit var viewPagerAdapter: ViewPagerAdapter
@@ -86,9 +92,17 @@
         fragmentList.add(frag2)
         viewPagerAdapter = ViewPagerAdapter(fragmentList, supportFragmentManager)
         findViewById<ViewPager>(R.id.quans_pager).adapter = viewPagerAdapter
-        // Type "1" opens on page 1 and applies by hand the styling onPageSelected gives that page;
-        // any other type starts on page 0 with the layout's default styling.
-        if (!TextUtils.isEmpty(type) && type.equals("1") ) {
+        // A start page of 0 or 1 from the caller wins; without one, type "1" opens on page 1 and
+        // any other type on page 0.
+        val startPage = intent?.getIntExtra(EXTRA_START_PAGE, PAGE_BY_TYPE) ?: PAGE_BY_TYPE
+        val openTopics = when (startPage) {
+            0 -> false
+            1 -> true
+            else -> type == "1"
+        }
+        // Opening on page 1 applies by hand the styling onPageSelected gives that page; page 0
+        // starts with the layout's default styling.
+        if (openTopics) {
             findViewById<TextView>(R.id.tv_neverUser).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             findViewById<TextView>(R.id.tv_alreadyUser).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             findViewById<TextView>(R.id.tv_translation).visibility = View.GONE
